The emoji and quick-phrase panels in ChatView behave like temporary overlays, but the system does not treat them that way. With a panel open, pressing Back goes past it and acts on the screen, so a user who only wants to dismiss the panel can lose their place in the conversation. When the screen is recreated, for example by rotation, the open panel disappears.

Back should first close the open panel, without raising the keyboard, and only the next press should act as usual. An open panel should survive recreation if its button is still shown. While a panel is open, the bar itself may hold input focus. Everything else about the panels should stay the same.

The view has two panels, the emoji grid in `emojiFly` and the quick phrases in `fastTextRlv`, and it records which one is open in two booleans, `isShowEmoji` and `isShowFastText`. Both start as false and are changed only by taps and by the edit text gaining focus. Neither the Back key nor Android's saved view state has any connection to them, and that is the gap I want to close.

Take Back first. The user taps the emoji button, so `isShowEmoji` becomes true, the keyboard is hidden and `etSend` loses focus. Pressing Back now finds no keyboard to dismiss and nothing in this view that claims the key, so it travels on to the activity. In `ChatRecordActivity`, which hosts a `ChatView`, that probably finishes the screen. The user sees a panel where the keyboard used to be and reasonably expects Back to dismiss it in the same way.

Recreation has a similar cause. A new `ChatView` begins with both booleans false, so a panel that was open before rotation is closed afterwards. There is no error and nothing inconsistent on screen, but the user has to open the panel again.

I could add both behaviours on top of the two booleans, but the existing structure argues against it. The sequence of resetting the icon, hiding the content and clearing the flag is written out for each panel in the focus listener and again in the branches of `onClick`, with `recoveryFastText` as one more copy. Back and restoring would each need another version for both panels. I prefer to rewrite the panel handling around one nullable `openPanel` value and a few small functions, and then let the new behaviours call those functions.

A single value also fits the rule that the comment on the booleans states in words, namely that at most one of them is true after a click handler runs. With `openPanel` being null, `Panel.EMOJI` or `Panel.FAST_TEXT`, two open panels cannot be represented at all. Opening always goes through `hidePanel()` first, and that function returns at once when nothing is open.

The existing transitions have to come out the same. Suppose the light icons are in use, the emoji panel is open and the user taps the quick-phrase button. Today the handler draws 2131558635 on `emojiImg`, hides `emojiFly`, shows `fastTextRlv`, draws 2131558996 on `fastTextImg` and hides the keyboard. Under the new code `togglePanel(Panel.FAST_TEXT)` calls `showPanel`, which reaches the same visibilities and the same two icons, and then hides the keyboard. The resource numbers move into `drawPanelIcon` unchanged, including the dark variants.

The difficult part of Back is focus. A view group receives key events only when it, or something inside it, has focus, and the present code deliberately calls `etSend.clearFocus()` before opening a panel. Overriding `dispatchKeyEvent` alone would therefore often do nothing. The bar needs to take the focus itself while a panel is open, so `showPanel` makes the view focusable in touch mode and requests focus. This still takes focus away from `etSend`, so a later tap on the edit text gains focus again and closes the panel as it does now.

I set the focusable flag only when a panel opens, not during construction. If the bar were focusable from the start, it could become the initial focus of the screen in place of another view, which nobody asked for. I also request focus as the last step of `showPanel`. If the bar cannot take focus and the request falls through to `etSend`, the focus listener closes the panel again, and `openPanel` still matches what is displayed.

Because the bar now holds focus, returning to typing must hand it back explicitly. `returnToTyping` hides the panel, requests focus for `etSend` and then calls `SoftKeyboardListener.showKeyboard`. That helper may well request focus too, but I do not want to depend on it. The panel is already closed by then, so the focus listener's call to `hidePanel()` has nothing left to do. The tap on a quick phrase keeps its present sequence of showing the keyboard and then hiding it, since changing where the cursor ends up there is a separate question.

For the key itself, take Back pressed with the emoji grid open. Today neither boolean changes and the key leaves the view. With the new override, the key down returns true and changes nothing, and the key up calls `hidePanel()`, so `openPanel` becomes null and the key still returns true. The next Back finds `openPanel` null and goes to `super.dispatchKeyEvent`. A cancelled key up is consumed without closing anything. The keyboard is not raised, because someone pressing Back is dismissing things.

An alternative is a public method that the activity calls from its own Back handling. That would leave every host without the behaviour until it is changed, and the panels are private to this view anyway. The key override does have limits. If another view in the window takes focus, Back bypasses the bar, and an app that opts in to the newer Back callbacks on recent Android versions no longer receives this key. Whether this app opts in still has to be checked.

For recreation I wrap the superclass state in a `Bundle` together with the name of the open panel, and only when one is open; otherwise the superclass state is returned as it is. A custom `BaseSavedState` subclass would need a `CREATOR` and parcel code for a single string. Restoring looks the name up among `Panel.values()`, so an unknown name is ignored instead of throwing. Android saves this state only for views with an id, which the hosted `chatView` very probably has, given its name in the binding.

A restored panel needs one guard. The attributes can hide either button, and a hidden button's panel is never filled with content. If another layout configuration hides the emoji button, restoring that panel would show an empty area with no button to close it. `initView` therefore records each shown button in `availablePanels`, and restoring checks that set. Restoring also does not call `hideKeyboard`, because the view may not be attached to a window yet. The empty `showInput()` did nothing in the quick-phrase branch, so it goes away along with that branch.

Tests should pin the sequences down. With a panel open, one Back down and up is consumed and closes it, and a second Back is not consumed. Saving with the quick phrases open and restoring into a new view with the same id and attributes shows the list and the selected icon, while restoring into a view whose button is hidden leaves it closed. Switching panels must leave exactly one visible, and focusing the edit text must close whichever is open. I would also check on a device that the keyboard still returns when the active icon is tapped, since that depends on the focus handover.

@@ -3,8 +3,9 @@
  * hide the emoji, quick-phrase and picture buttons, and passes outgoing text or chosen picture
  * paths to an OnClickViewListener. Text leaves through the send button or the Enter key, and a
  * TextWatcher keeps isSend and the send button's visibility in step with the content. The emoji
- * grid and the quick-phrase list are exclusive panels tracked by isShowEmoji and isShowFastText:
- * opening one closes the other and hides the keyboard, and focusing the edit text closes both.
+ * grid and the quick-phrase list are exclusive panels tracked by openPanel: opening one closes the
+ * other and hides the keyboard, and focusing the edit text or pressing Back closes whichever is
+ * open. The open panel is part of the saved view state, so it comes back after a recreation.
  * isBlack, read once during construction, picks which of each pair of icon resources is drawn.
  * Until setOnClickViewListener is called, the ?. calls send nothing.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -48,6 +51,18 @@
         fun onClickSendPicsListener(pics: List<String>)
     }
 
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPEN_PANEL = "open_panel"
+    }
+
+    /**
+     * The panels that can be shown in place of the keyboard. The names are written to the saved
+     * view state.
+     */
+    private enum class Panel { EMOJI, FAST_TEXT }
+
     private lateinit var etSend: EditTextView
     private lateinit var emojiImg: ImageView
     private lateinit var fastTextImg: ImageView
@@ -64,10 +79,16 @@
     var isSend = false
 
     /**
-     * These flags record which panel is open; at most one is true after any click handler runs.
-     */
-    private var isShowEmoji = false
-    private var isShowFastText = false
+     * The panel that is open, or null while both are closed. Only showPanel and hidePanel change
+     * it, together with the panel's content and icon.
+     */
+    private var openPanel: Panel? = null
+
+    /**
+     * Panels whose button is shown and whose content is filled; only these may be restored from
+     * saved state.
+     */
+    private val availablePanels = mutableSetOf<Panel>()
     private var isBlack = false
 
     constructor(context: Context): super(context){
@@ -83,8 +104,8 @@
     }
 
     /**
-     * The locals isShowEmoji and isShowFastText shadow the fields and only decide button
-     * visibility, so both panel flags start false whatever the attributes say.
+     * The attributes only decide which buttons are shown and so which panels are available; both
+     * panels start closed whatever the attributes say.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatView)
@@ -119,6 +140,7 @@
         // A hidden button is never given an adapter or click listener, so its panel cannot be
         // opened.
         if (isShowEmoji) {
+            availablePanels.add(Panel.EMOJI)
             emojiLnl.setOnClickListener(this)
             initEmoji()
             emojiLnl.visibility = VISIBLE
@@ -126,6 +148,7 @@
             emojiLnl.visibility = GONE
 
         if (isShowFastText) {
+            availablePanels.add(Panel.FAST_TEXT)
             fastTextLnl.setOnClickListener(this)
             initFastText()
             fastTextLnl.visibility = VISIBLE
@@ -174,8 +197,7 @@
         fastTextRlv.adapter = fastTextAdapter
         fastTextAdapter.setClickListener { _, position ->
             onClickListener?.onClickSendMsgListener(data[position])
-            recoveryFastText()
-            isShowFastText = false
+            returnToTyping()
             SoftKeyboardListener.hideKeyboard(etSend)
         }
     }
@@ -219,80 +241,89 @@
     private fun addFocusChangeListener(editText: EditText) {
         editText.setOnFocusChangeListener { _, b ->
             if (b) {
-                if (isShowFastText) {
-                    RoundImgUtil.setImg(context, if (isBlack) 2131558715 else 2131558714, fastTextImg)
-                    fastTextRlv.visibility = GONE
-                    isShowFastText = false
-                }
-
-                if (isShowEmoji) {
-                    RoundImgUtil.setImg(context, if (isBlack) 2131558636 else 2131558635, emojiImg)
-                    emojiFly.visibility = GONE
-                    isShowEmoji = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the quick-phrase panel, restores its normal icon and brings the keyboard back for
-     * typing.
-     */
-    private fun recoveryFastText() {
-        RoundImgUtil.setImg(context, if (isBlack) 2131558715 else 2131558714, fastTextImg)
-        fastTextRlv.visibility = GONE
+                hidePanel()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a panel's button: an open panel gives way to the keyboard, and a closed one
+     * replaces the keyboard and any other panel.
+     */
+    private fun togglePanel(panel: Panel) {
+        if (openPanel == panel) {
+            returnToTyping()
+        } else {
+            showPanel(panel)
+            SoftKeyboardListener.hideKeyboard(etSend)
+        }
+    }
+
+    /**
+     * Opens the given panel in place of any other one. The keyboard is left alone, because this
+     * also runs while state is restored, when the view may not be attached to a window yet.
+     */
+    private fun showPanel(panel: Panel) {
+        hidePanel()
+        panelContent(panel).visibility = VISIBLE
+        drawPanelIcon(panel, true)
+        openPanel = panel
+
+        // The bar takes the focus itself: the Back key then reaches dispatchKeyEvent, and a later
+        // tap on the edit text gains focus again, so the focus listener closes the panel. This
+        // comes last so that the listener also closes it if the focus lands on the edit text.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * Closes the open panel, if any, and restores its normal icon; focus and keyboard are not
+     * touched here.
+     */
+    private fun hidePanel() {
+        val panel = openPanel ?: return
+        openPanel = null
+        panelContent(panel).visibility = GONE
+        drawPanelIcon(panel, false)
+    }
+
+    /**
+     * Closes the open panel, gives the focus back to the edit text and brings the keyboard back
+     * for typing.
+     */
+    private fun returnToTyping() {
+        hidePanel()
+        etSend.requestFocus()
         SoftKeyboardListener.showKeyboard(context, etSend)
-        isShowFastText = false
+    }
+
+    private fun panelContent(panel: Panel): View = when (panel) {
+        Panel.EMOJI -> emojiFly
+        Panel.FAST_TEXT -> fastTextRlv
+    }
+
+    /**
+     * Both panels share one selected-state icon, while each has its own normal icon.
+     */
+    private fun drawPanelIcon(panel: Panel, isOpen: Boolean) {
+        val iconView = when (panel) {
+            Panel.EMOJI -> emojiImg
+            Panel.FAST_TEXT -> fastTextImg
+        }
+        val icon = when {
+            isOpen -> if (isBlack) 2131558997 else 2131558996
+            panel == Panel.EMOJI -> if (isBlack) 2131558636 else 2131558635
+            else -> if (isBlack) 2131558715 else 2131558714
+        }
+        RoundImgUtil.setImg(context, icon, iconView)
     }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.emoji_lnl -> {
-                if (isShowEmoji) {
-                    RoundImgUtil.setImg(context, if (isBlack) 2131558636 else 2131558635, emojiImg)
-                    emojiFly.visibility = GONE
-                    SoftKeyboardListener.showKeyboard(context, etSend)
-                    isShowEmoji = false
-                } else {
-                    // Focus is cleared before a panel opens so that a later tap on the edit text
-                    // gains focus again, and the focus listener then closes the panel.
-                    etSend.clearFocus()
-
-                    if (isShowFastText) {
-                        RoundImgUtil.setImg(context, if (isBlack) 2131558715 else 2131558714, fastTextImg)
-                        fastTextRlv.visibility = GONE
-                        isShowFastText = false
-                    }
-
-                    emojiFly.visibility = VISIBLE
-                    // Selected-state icon
-                    RoundImgUtil.setImg(context, if (isBlack) 2131558997 else 2131558996, emojiImg)
-                    SoftKeyboardListener.hideKeyboard(etSend)
-                    isShowEmoji = true
-                }
-            }
-
-            R.id.fast_text_lnl -> {
-                if (isShowFastText) {
-                    recoveryFastText()
-                } else {
-                    etSend.clearFocus()
-
-                    if (isShowEmoji) {
-                        RoundImgUtil.setImg(context, if (isBlack) 2131558636 else 2131558635, emojiImg)
-                        emojiFly.visibility = GONE
-                        isShowEmoji = false
-                    }
-
-                    fastTextRlv.visibility = VISIBLE
-                    RoundImgUtil.setImg(context, if (isBlack) 2131558997 else 2131558996, fastTextImg)
-
-                    SoftKeyboardListener.hideKeyboard(etSend)
-                    showInput()
-                    isShowFastText = true
-                }
-            }
+            R.id.emoji_lnl -> togglePanel(Panel.EMOJI)
+
+            R.id.fast_text_lnl -> togglePanel(Panel.FAST_TEXT)
 
             // A synthetic DEL key-down lets the editor apply its own backspace handling at the
             // cursor.
@@ -318,7 +349,49 @@
         }
     }
 
-    private fun showInput() {
+    /**
+     * While a panel is open, Back closes it instead of reaching the activity. Both halves of the
+     * key press are consumed, and the panel closes on key up unless the press was cancelled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && openPanel != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hidePanel()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The superclass state is wrapped in a Bundle only when there is an open panel to remember.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val panel = openPanel ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_OPEN_PANEL, panel.name)
+        return state
+    }
+
+    /**
+     * Reopens the saved panel. A panel whose button is hidden in this layout stays closed, because
+     * it has no content and the user would have no button to close it with.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_OPEN_PANEL)
+        val panel = Panel.values().firstOrNull { it.name == savedName }
+        if (panel != null && panel in availablePanels) {
+            showPanel(panel)
+        }
     }
 
     /**
